Every row in the tyre list shows a struck-through former price, whatever its value. When the former price equals the current one, or is lower, the row still looks like a special offer although nothing is reduced, and that misleads shoppers.

A screen should be able to ask for the former price to appear only where it is really higher than the current price. Rows must stay correct while scrolling, and the rest of the row should not shift. If the two prices cannot be compared, keep showing the former price. Screens that do not ask must look as they do today.

The binding code writes getPrice into sale_after and getOrd_price into sale_front, and sale_front carries the strike-through flag on every bind. Nothing compares the two values. A struck-through price is a claim that the goods used to cost more, and the row makes that claim for every entry, including those where it is false.

Take an entry whose price is "320.00" and whose former price is "320". Under the present lines the row shows 320.00 with a struck 320 as well, which reads as a reduction of nothing. With the new behaviour switched on, both texts read as amounts, the comparison finds them equal, and sale_front becomes invisible. For a price of "¥1,280.00" and a former price of "¥1,500.00" the amounts are 1280.00 and 1500.00, so the struck price stays, exactly as now.

I make this something a screen asks for and not a new rule for everyone. Machine_oil and Tyre both build this adapter with a context and the model, and neither has said that it wants prices to disappear. The constructor therefore keeps its two parameters, and the new field starts as false, in which case the decision method returns true straight away and the former price stays visible. The cost is that neither screen changes until it calls the new setter, which I think is the right way round for something that removes information from a list.

A setter suits this better than a third constructor argument. It leaves the construction calls alone, and it lets a screen switch the behaviour while the list is already showing. For that second use the setter has to call notifyDataSetChanged, or rows on screen would keep their old state until they happened to be bound again. It does so only when the value really changes, so repeating the same call does not trigger a needless rebind.

The prices reach setText directly, so they are text, most likely plain strings, and I have to read numbers out of them. Comparing the strings themselves would be wrong: "320.00" and "320" differ as text, and "90" sorts after "100". I use BigDecimal because it reads decimal text exactly, and compareTo because it ignores scale, whereas equals would treat 320.00 and 320 as different. Double would probably do for a plain comparison, but it gains nothing here.

I cannot be sure what the price text looks like, since it probably comes from a server and may carry a currency sign or a unit. The pattern therefore accepts one number with non-digit text around it, plus commas that separate groups of three digits. It has to match the whole text. A range such as "300-400" has digits left over after the first number and does not match, and neither does "12,50", where the comma is not followed by three digits. I prefer refusing such texts to guessing, because a wrong guess would hide a genuine reduction.

That leads to the rule for anything unreadable: the former price stays visible. A null text, an empty one or a range gives no amount, and the row then looks as it does today. Hiding happens only when both amounts are known and the former one is not above the current one. The null check is needed because setText accepts null without complaint, while a matcher would throw, so without it the option could crash on an entry that displays fine now. A text that begins with a bare point, such as ".50", is refused as well, since otherwise it would be read as fifty.

Recycling is the part that is easiest to get wrong. A row that was made invisible for one entry comes back for another, so the visibility must be set in both directions on every bind, just as the texts are. If I only ever hid the view, scrolling would slowly drop former prices from entries that do have a reduction. Setting it each time also covers the case where a screen turns the option off again, because the rebind then restores every visible row.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the space, and any view placed relative to sale_front could move, so rows with and without a reduction might line up differently. INVISIBLE keeps the space and the alignment. The text is still written before the visibility is set, so the view always holds the value of its own entry, even while it is not drawn.

I read both values into locals typed as CharSequence, because the same two values now go to setText and to the comparison. That is the type setText takes, so the displayed text is the same as before. The name, the number sold and the picture are bound as they were. The comment at the top of the class also gains two sentences, since it describes what a row shows and would otherwise leave out that the former price can be hidden.

A test should pin down the decision with the option on: equal amounts written differently hide the price, a lower former price hides it, a higher one shows it, and "300-400", an empty text and null all show it. With the option off, every one of those cases shows it. It should also bind one recycled view first to an entry without a reduction and then to one with a reduction, and check that sale_front ends up visible.

@@ -3,7 +3,8 @@
  * former price struck through and the number sold. Each row's views are looked up once, kept in a
  * ViewHolder in the view's tag, and refilled from the entry at the given position on every bind.
  * Pictures load through the shared ImageLoader, which shows stub, empty or error drawables as
- * needed.
+ * needed. A screen can ask for the former price to be hidden on rows where it is not above the
+ * current price. By default it is shown on every row.
  */
 package com.fenretia.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.welvatro.cjzx.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +31,11 @@
 	Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// One amount, optionally grouped by commas, with any sign or unit around it. A text holding
+	// further digits, such as a price range, does not match.
+	private static final Pattern AMOUNT = Pattern
+			.compile("[^0-9.]*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)[^0-9]*");
+	private boolean hideUnreducedPrice = false;
 
 	public Tyre_shop_adapter(Context _context, Model_tyre mt) {
 		this.mt = mt;
@@ -38,6 +48,17 @@
 				.showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Chooses whether the former price is hidden on rows where it is not above the current price.
+	 * Off by default. Rows already on screen are bound again when the choice changes.
+	 */
+	public void setHideUnreducedPrice(boolean hide) {
+		if (hideUnreducedPrice != hide) {
+			hideUnreducedPrice = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,12 +105,45 @@
 		holder.sale_front.getPaint().setFlags(holder.sale_front.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.good_name.setText(mt.getInfor().get(position).getName());
 		// sale_after shows getPrice and sale_front shows the struck-through getOrd_price.
-		holder.sale_after.setText(mt.getInfor().get(position).getPrice());
-		holder.sale_front.setText(mt.getInfor().get(position).getOrd_price());
+		CharSequence price = mt.getInfor().get(position).getPrice();
+		CharSequence ord_price = mt.getInfor().get(position).getOrd_price();
+		holder.sale_after.setText(price);
+		holder.sale_front.setText(ord_price);
+		// Set both ways on every bind, since a recycled row may come from an entry that hid it.
+		// INVISIBLE keeps the space, so the rest of the row does not move.
+		holder.sale_front.setVisibility(showsOrdPrice(price, ord_price)
+				? View.VISIBLE : View.INVISIBLE);
 		holder.selled_num.setText(mt.getInfor().get(position).getSellcount());
 		imageLoader.displayImage(mt.getInfor().get(position).getImg(),
 				holder.good_pic, options);
 		return convertView;
+	}
+
+	// The former price is left out only if that was asked for and both amounts are known. Prices
+	// that cannot be compared stay visible.
+	private boolean showsOrdPrice(CharSequence price, CharSequence ord_price) {
+		if (!hideUnreducedPrice) {
+			return true;
+		}
+		BigDecimal now = readAmount(price);
+		BigDecimal before = readAmount(ord_price);
+		if (now == null || before == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 320 and 320.00 count as equal.
+		return before.compareTo(now) > 0;
+	}
+
+	// Returns the single amount in the text, or null if there is none or it is unclear.
+	private static BigDecimal readAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
 	}
 
 	public static class ViewHolder {
